Every screen built on the shared base activity is forced to have a translucent status bar, with a spacer in the title bar sized to the status bar height. A screen that needs an ordinary opaque status bar cannot choose it. Its only choice is to skip the shared title bar binding entirely, and then it loses the protected title view fields. Screens should be able to opt out of the translucent status bar per activity. They should still get the title views bound, and the spacer must not leave an empty gap. Existing screens must look exactly as they do now.

Today setContentView(int) inflates the layout, unconditionally adds FLAG_TRANSLUCENT_STATUS to the window and then calls initTitleViews. That method finds fake_status_bar and sets its LinearLayout height to DisplayUtils.getStatusBarHeight(this). After that it looks up the title text, left and right layouts, texts and images into protected fields. The translucency and the spacer height are hard-wired together, and nothing lets a subclass choose otherwise.

The need comes from screens whose design wants a normal status bar, for example a screen with a light title bar where translucent content under the status bar looks wrong. Such a subclass cannot simply clear the flag after calling setContentView. The spacer has already been sized to the full status bar height by then, so the title bar would sit one status bar's height too low and leave an empty strip. The subclass could override initTitleViews and skip the spacer. Then it has to duplicate all the findViewById calls, and that is exactly the awkwardness the base class exists to remove. A few activities already override initTitleViews, probably for reasons like this, and that suggests the gap is real.

I want a single decision point that both halves read. I will add a protected boolean hook on the base class that returns true by default. setContentView(int) consults it to either add or clear the translucent flag. initTitleViews consults it to pick between the real status bar height and zero. Keeping the flag and the spacer driven by one method means they cannot drift apart, which is the failure mode the current coupling already guards against.

I considered a protected field that subclasses assign in onCreate before calling setContentView. It would work, but it depends on ordering inside every subclass's onCreate, and a field is easy to set too late. An overridable method is read at the moment it matters. It needs no ordering discipline and it matches how the class already lets subclasses customise initTitleViews. I also considered hanging the behaviour on the setContentView(View) overloads, but the doc comment says only the int overload does this work. Widening that is a separate change.

When the hook returns false I clear the flag rather than merely not adding it. With a constant answer the two are the same. If a subclass's answer depends on state and it calls setContentView again with a different result, clearing makes sure the window follows the current answer instead of keeping the flag from an earlier call. The spacer collapses to height 0 in a LinearLayout, so the title bar starts directly under the opaque status bar. The cast and the height assignment still run, so the existing requirement that fake_status_bar sits in a LinearLayout is unchanged.

As an example, take a device whose status bar height comes back as 72 pixels. Under the present lines every screen gets the translucent flag and a spacer 72 pixels high. Under the new lines a screen that does not override the hook gets the same: flag added, spacer at 72. A screen whose hook returns false gets the flag cleared and a spacer of 0, with the title bar immediately below the system bar. No existing caller changes. setContentView(R.layout.activity_my_jurisdiction) and the other inflations behave as before, because the default answer is true.

Subclasses that override initTitleViews without calling super keep their own spacer logic. If one of them wants to opt out too, it probably has to consult the same hook, and that is still to be checked per screen. The comments must follow the code. The header comment currently says the status bar becomes translucent on each inflation, and the initTitleViews and setContentView doc comments describe only the translucent case. All three need to mention the opt-out.

A test should pin down both paths. With the default, the window flags contain FLAG_TRANSLUCENT_STATUS after setContentView and the fake_status_bar layout height equals the reported status bar height. With a subclass returning false, the flag is absent and the height is 0, while titleText and the other title fields are still bound and non-null.

@@ -1,7 +1,8 @@
 /*
  * Sets up the shared behaviour of screens with a title bar: the screen is locked to portrait, the
- * status bar becomes translucent each time setContentView(int) inflates a layout, and the title
- * bar views are then looked up into protected fields for subclasses. Resume and pause are reported
+ * status bar becomes translucent each time setContentView(int) inflates a layout, unless the
+ * subclass overrides useTranslucentStatusBar to return false, and the title bar views are then
+ * looked up into protected fields for subclasses. Resume and pause are reported
  * to Bugtags and the Umeng analytics agent, and every touch is reported to Bugtags. A subclass
  * layout must contain the title bar ids, or the subclass must override initTitleViews.
  */
@@ -36,13 +37,23 @@
     protected View titleLeftImage;
 
     /**
+     * Decides whether setContentView(int) makes the status bar translucent. Subclasses return
+     * false to keep an opaque status bar; the fake status bar is then given zero height so the
+     * title bar is not pushed down below an already reserved status bar. It is read on every
+     * setContentView(int) call.
+     */
+    protected boolean useTranslucentStatusBar(){
+        return true;
+    }
+
+    /**
      * fake_status_bar must exist and sit in a LinearLayout, or the cast or the height assignment
-     * fails. It is sized to the status bar height so the title bar starts below the translucent
-     * status bar instead of under it.
+     * fails. With a translucent status bar it is sized to the status bar height so the title bar
+     * starts below the status bar instead of under it; otherwise it is collapsed to zero height.
      */
     protected void initTitleViews(){
         fakeStatusBar=findViewById(R.id.fake_status_bar);
-        int statusBarHeight= DisplayUtils.getStatusBarHeight(this);
+        int statusBarHeight= useTranslucentStatusBar() ? DisplayUtils.getStatusBarHeight(this) : 0;
         LinearLayout.LayoutParams lp= (LinearLayout.LayoutParams) fakeStatusBar.getLayoutParams();
         lp.height=statusBarHeight;
         fakeStatusBar.requestLayout();
@@ -56,15 +67,19 @@
         titleLeftImage=findViewById(R.id.title_left_img);
     };
     /**
-     * Only this overload adds the translucent flag and binds the title views. The flag is set
-     * after inflation and before initTitleViews, so the status bar height is applied to the new
-     * layout.
+     * Only this overload sets the status bar mode and binds the title views. The translucent flag
+     * is added or cleared after inflation and before initTitleViews, so the matching fake status
+     * bar height is applied to the new layout.
      */
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         Window window=getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        if (useTranslucentStatusBar()) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
         initTitleViews();
     }
 
